The copymove footer row binding takes the divider and the text view in its constructor but throws them away, so code that holds the binding can reach only the row itself. Anyone who wants to change the footer's label or hide its divider has to look the views up again by id. When the layout doesn't match, failures are also uneven. A missing child gets a clear message naming its id. A root or text view of the wrong type gets only a bare cast error. The binding should expose both child views, and every layout mismatch should be reported clearly.

Today the binding keeps two references, `rootView` and `main`, and both point to the same ConstraintLayout. The constructor's signature already takes `copymoveItemDivider` and `copymoveText`, and `bind()` finds and passes both. The constructor body then assigns only `rootView` and `main`. The two child views are validated as required and then dropped. A holder built from this binding probably reaches the row only through `binding.main` and `getRoot()`, as it does today. Any code that wants to set the footer text has to repeat the `findViewById` work the binding just did.

The first part of the fix follows directly from the constructor's signature. I add two public final fields, `copymoveItemDivider` as a View and `copymoveText` as a TextView, both `@NonNull`, and assign them in the constructor. The constructor's parameters and order stay the same. Every existing call through `inflate(...)` and `bind(...)` therefore compiles and behaves as before. `binding.main` and `getRoot()` keep returning the same view as today, so the action holder's click listener and its `super(binding.getRoot())` are unaffected.

The second part concerns how `bind()` reacts when the view it gets is not the expected row. A missing child is handled well. The labelled block breaks out with `id` set to the failing lookup, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Two other mismatches are handled poorly. The root is cast with `(ConstraintLayout) rootView` before anything else, so a wrong root gives only the runtime's generic cast message. The text lookup assigns `rootView.findViewById(id)` straight to a `TextView`. That generic call hides an implicit cast, so a view with that id that is not a TextView fails with a ClassCastException that never names the id.

I keep the existing order of checks: the root comes first, then the divider, then the text. The current comment says this order is deliberate, and changing it would change which exception a broken layout produces. The root check moves out of the labelled block and becomes an explicit `instanceof` test. It throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The exception type stays ClassCastException, so code that catches it still works; only the text improves. For the text view, I fetch the lookup into a plain `View`. I keep the existing null check and break to `missingId`. Then I test `instanceof TextView` and throw a ClassCastException that names the id and the actual class. Only after that do I cast. The divider is wanted as any View, so it needs no type check.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. That would also catch casts I don't mean to cover, and it couldn't tell which id was involved. The explicit checks are narrower and name exactly the view at fault. I also considered turning the wrong-type case into the NullPointerException used for missing views. That would blur two different problems and change the exception type that a wrong root throws today, so I reject it.

Both messages need the resource name of an id, so I move `rootView.getResources().getResourceName(id)` into a small private static helper, `idName`. The missing-view path calls it to build the same string it builds now. The wrong-type path for the text view calls it too. The header comment and the comment above the root cast both describe the root as "cast first", and only the latter mentions a type failure, the root's ClassCastException. I reword them to say the root is checked first and that type mismatches are reported as well.

Here is an example. Suppose `bind()` is given a FrameLayout root. Today it fails at the cast with the runtime's message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). Now suppose the root is correct and the divider is present, but `copymove_text` is an ImageView. Today the assignment fails with a cast message that does not mention `copymove_text`. After the change the message reads "View with ID: " plus the resource name of `copymove_text`, followed by " must be a TextView but is android.widget.ImageView". A row with the text missing still throws the unchanged "Missing required view with ID: …copymove_text".

As a further edge case, a TextView subclass such as a Button with that id passes the `instanceof` check, just as it passes the implicit cast today. A root that is a ConstraintLayout subclass also still passes. For a well-formed row, nothing changes except that the two child fields are now filled. `inflate()` itself needs no change, since it only delegates to `bind()`.

A test should check several things. Binding a correctly inflated row must give `copymoveText` and `copymoveItemDivider` that are the same instances `findViewById` returns. Binding a non-ConstraintLayout root must throw ClassCastException whose message names the actual class. A row whose `copymove_text` is not a TextView must throw ClassCastException whose message contains the id's resource name. Rows that lack either child must still throw NullPointerException with the existing "Missing required view with ID: " prefix. The divider must be reported first when both children are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_copymove_footer row, a ConstraintLayout with a divider and a text, to a typed
- * holder. inflate() builds the row and hands it to bind(). bind() casts the root first, then
- * requires the divider and the text by id, and throws naming the first one missing.
+ * holder and exposes the divider and the text. inflate() builds the row and hands it to bind().
+ * bind() checks the root first, then requires the divider and the text by id, and throws naming
+ * the first one missing or of the wrong type.
  */
 package app.view.binding;
 
@@ -24,11 +25,19 @@
     @NonNull
     public final ConstraintLayout main;
 
+    @NonNull
+    public final View copymoveItemDivider;
+
+    @NonNull
+    public final TextView copymoveText;
+
     public CopymoveFooterItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout main, @NonNull View copymoveItemDivider,
             @NonNull TextView copymoveText) {
         this.rootView = rootView;
         this.main = main;
+        this.copymoveItemDivider = copymoveItemDivider;
+        this.copymoveText = copymoveText;
     }
 
     @Override
@@ -51,13 +60,18 @@
 
     @NonNull
     public static CopymoveFooterItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root that isn't a ConstraintLayout is
+        // reported, with its actual class, before a missing child is ever looked for; main and
+        // rootView end up as the same view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that isn't a ConstraintLayout throws
-            // ClassCastException before a missing child is ever reported; main and rootView end up
-            // as the same view.
-            ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.copymove_item_divider;
             View copymoveItemDivider = rootView.findViewById(id);
@@ -66,16 +80,28 @@
             }
 
             id = R.id.copymove_text;
-            TextView copymoveText = rootView.findViewById(id);
-            if (copymoveText == null) {
+            View copymoveTextView = rootView.findViewById(id);
+            if (copymoveTextView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is named rather than failing a bare cast.
+            if (!(copymoveTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + idName(rootView, id)
+                        + " must be a TextView but is " + copymoveTextView.getClass().getName());
+            }
+            TextView copymoveText = (TextView) copymoveTextView;
 
             return new CopymoveFooterItemBinding((ConstraintLayout) rootView, main,
                     copymoveItemDivider, copymoveText);
         }
         // id names the lookup that failed, e.g. copymove_text once the divider was found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resource name of an id inside the row, as used in the failure messages.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
